The driver card always shows the rating bar and the score label, even on screens where a rating is meaningless; a driver with no rating shows an empty bar and "0.0分". Host screens need a way to hide the rating row for a card without affecting the other fields.

Today the only input to the binding is the item. When either bit of mask 3 is set, executeBindings writes all six views, and the star level always reaches the rating bar and the "分" label. For a null item, star falls back to 0f, so the card shows an empty bar next to "0.0分". Nothing lets a screen say that ratings do not apply. The only thing left to a caller is to reach into ratingBar and tvStar and change their visibility by hand. That is fragile, because a later full rebind would not know about it.

I want this state to be owned by the binding. I am adding a boolean, mShowRating, which defaults to true so current screens look the same. It gets a public setShowRating setter. The setter follows setItem's pattern: it stores the value outside the lock, ORs in its own dirty bit under the lock, and requests a rebind. I am giving it a new bit, 4, rather than reusing bit 1. If it used bit 1, toggling visibility would rewrite the avatar, name, car number and mileage for nothing. executeBindings gets a second block guarded by mask 6. That way the bit from invalidateAll (2) reapplies the visibility, and so does the new bit 4. The existing mask-3 block and the invalidateAll comment stay accurate as they are. Both the bar and the label switch together between View.VISIBLE and View.GONE, since the label only repeats the bar's value. View is already imported.

Now the edge cases. The constructor calls invalidateAll, so the first pass applies the default and makes both views visible. A setItem after setShowRating(false) sets only bit 1. The visibility block is skipped, so the rating stays hidden. The values are still written into the hidden views, which is harmless, and they are correct once the row is shown again. A test should pin three things: hiding leaves tvDriver's text unchanged, a later item keeps the row hidden, and invalidateAll keeps the chosen visibility.

Here is an example with a null item. Today it gives a visible bar at 0.0 and "0.0分". With setShowRating(false), both views are GONE and the name, car number and mileage are left alone. With an item whose star level is 4.5 and the default of true, the card shows a rating of 4.5 and "4.5分", the same as now.

@@ -22,6 +22,8 @@
   @NonNull
   private final androidx.cardview.widget.CardView mboundView0;
   private long mDirtyFlags = -1L;
+  // Whether the rating bar and star label are shown; true keeps the card's current look.
+  private boolean mShowRating = true;
 
   public Custom2ItemDriverBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the CardView root at 0 and the six children at 1 to 6. No id map is passed, so
@@ -114,5 +116,21 @@
       TextViewBindingAdapter.setText(this.tvStar, star + "分");
       TextViewBindingAdapter.setText(this.tvMileage, item != null ? item.getMileageText() : null);
     }
+    if ((dirtyFlags & 6L) != 0) {
+      // Bit 4 marks a setShowRating change; a full rebind (bit 2) reapplies the visibility too.
+      boolean showRating = mShowRating;
+      int ratingVisibility = showRating ? View.VISIBLE : View.GONE;
+      this.ratingBar.setVisibility(ratingVisibility);
+      this.tvStar.setVisibility(ratingVisibility);
+    }
+  }
+
+  public void setShowRating(boolean showRating) {
+    this.mShowRating = showRating;
+    synchronized(this) {
+      // Own bit, so hiding the rating does not rewrite the item's text views.
+      mDirtyFlags |= 4L;
+    }
+    super.requestRebind();
   }
 }
